When someone writing a comment taps the button to change accounts, the comment form closes, the login form opens, and once that closes a fresh comment form appears with an empty message field. Whatever they had already typed is gone and has to be written again, which is irritating on a phone keyboard. The switch should be painless: the reopened comment form should show the message they were writing, with the cursor at the end, so they can carry on or send it. This should hold whether or not the login succeeds. A comment form opened any other way should still start empty.

The comment form is built in postCommentForm when a user id is saved. Its message field, messageTxt, is always created empty. The change-login button's listener calls dismiss(), opens a "login" dialog, and gives that dialog a dismiss listener that builds a brand new "postComment" OverlayDialog on the shared messageObj. Nothing is read from the old message field before the dismiss. The new dialog inflates the layout again, so anything the user typed is lost. The comment above that listener already says the form reopens whether or not login succeeded. The user has made no mistake in this flow; it is only a detour, and the form throws their text away.

What is needed is a way to hand text to a comment form before it is shown. onCreate runs from show(), and that is where the builders fill in their views. So a public field set between the constructor and show() is read in time, and the form can put it into messageTxt. That matches how the class already exposes state: isCommented, isLogued, isMarkerActived and launchPlus are all public fields. CarteFragment even assigns isMarkerActived before showing the dialog, the same pattern I want here. I'll add a public String that defaults to "", so every existing caller is unaffected. The optionLayer buttons, the map panel and CommentsActivity all still open an empty form.

I considered putting the draft into messageObj instead, since that map is already passed along the chain. I reject it because messageObj is also serialized into the extras for CommentsActivity and gets a forceRefresh entry written into it. A stray draft key would travel to that activity and stay there after the comment is posted. I also considered a constructor overload, but the three-argument constructor is the one every caller uses, and a field keeps that surface unchanged.

In the change-login listener I read the message field's text as a String before dismiss(), into a final local so the nested dismiss listener can use it. I read it before dismiss() because after dismissal the view is no longer the one the user looks at. Then, where the follow-up "postComment" dialog is built, I set its draft field from that local, before its own dismiss listener is attached and before show(). The old comment there needs one more clause saying the typed message comes back.

In the form itself I set the draft on commentaire and put the selection at its length, so typing continues at the end. I do this before the existing clearFocus() call. The comment there still holds: focus moves to the change-login button and then the submit button, so the field is not focused when the form opens. setText does not take focus, so the keyboard behaviour set by SOFT_INPUT_STATE_ALWAYS_VISIBLE stays as it is.

There is a second chain: the branch of postCommentForm with no saved user id. It opens a login dialog and, on isLogued, builds a new comment form. That redirecting dialog never shows a field, but a caller could have given it a draft. To be consistent I forward OverlayDialog.this.draftMessage to the follow-up form there. I qualify it with OverlayDialog.this because inside the anonymous listener a local named popup shadows the outer one, and the explicit reference makes clear which dialog's draft is meant. For every current caller that value is "", so that path behaves exactly as before.

Take an example. A user types "Merci pour le code" and taps change login. Today the login dialog closes, the new comment form opens, and messageTxt holds "". With the new lines the new form's messageTxt holds "Merci pour le code" and the cursor is at position 18. If the user then taps submit, the existing params map picks up that text unchanged and sends it to sendComment as before. In a second example the field is empty when they tap change login. The draft is "", setText("") and setSelection(0) leave the field as it is today, and the existing empty-message check still closes the form without a request.

Edge cases. If login fails or the user just closes the login dialog, the form still reopens, now with the text, which is exactly where keeping it helps most. If the user then closes the comment form with btn_fermer, the draft is gone; keeping it across a deliberate close is a different feature and is not asked for. A draft made only of whitespace is restored as is. The empty check compares against "" exactly, and that comparison does not change. The selection index comes from the field's own text after setText, so it cannot exceed the length even if the layout applies an input filter that shortens the text.

I also adjust the header comment that describes the dialog chains, so it says the reopened comment form keeps the typed message. Nothing in the request protocol, the preference keys or the public flags read by callers changes. The new field only adds to them.

For a test, the comments test already works with the latest dialog through Robolectric. It should type a message into messageTxt, click btnChangeLogin, dismiss the login dialog without logging in, and then assert that the latest OverlayDialog's messageTxt holds the same text. A second case should open the comment form from the options panel and check that messageTxt is empty, which pins the default.

@@ -6,7 +6,8 @@
  * picks the layout builder from the type. Each builder wires buttons that send AQuery requests to
  * the user service, keyed by an md5 of salted identifiers, and closes the dialog from the response
  * callback. Dialogs chain into each other: a comment button opens a postComment dialog, which
- * opens a login dialog when no user id is saved. The opener's dismiss listener reads the public
+ * opens a login dialog when no user id is saved. A comment form reopened after the change-login
+ * detour shows the message typed before it. The opener's dismiss listener reads the public
  * flags (isCommented, isLogued, isMarkerChanged, launchPlus) to decide what happens next.
  */
 package com.norvenia.gtacodes;
@@ -103,6 +104,12 @@
 	 */
 	public Boolean forceClose = false;
 	/**
+	 * Text placed in the message field when a postComment form opens. Empty by default; set it
+	 * before show() so the form is built with it, as the change-login path does to keep what the
+	 * user had typed.
+	 */
+	public String draftMessage = "";
+	/**
 	 * Stays empty until a button in the extra menu is pressed, then holds "videos", "bawsaq" or
 	 * "checklist" for whoever reads it after dismissal.
 	 */
@@ -357,6 +364,8 @@
 					public void onDismiss(DialogInterface dialog) {
 						if(popup.isLogued){
 							final OverlayDialog popup = new OverlayDialog(getContext(), "postComment", messageObj);
+							// Any draft given to this redirecting dialog goes on to the real form.
+							popup.draftMessage = OverlayDialog.this.draftMessage;
 			 				popup.setOnDismissListener(new OnDismissListener() {
 
 								@Override
@@ -383,6 +392,9 @@
 				EditText commentaire = (EditText) findViewById(R.id.messageTxt);
 				// Focus goes to the change-login button and then the submit button, so the message
 				// field is not focused when the form opens.
+				// A draft carried over from a previous form is restored, with the cursor at its end.
+				commentaire.setText(draftMessage);
+				commentaire.setSelection(commentaire.getText().length());
 				commentaire.clearFocus();
 				
 				TextView pseudoTxt = (TextView) findViewById(R.id.pseudoTxt);
@@ -402,7 +414,9 @@
 					public void onClick(View v) {
 						// Closes this form and opens login. When that login dialog closes, a new
 						// comment form opens whether or not login succeeded, reading whatever
-						// pseudo is then saved.
+						// pseudo is then saved and showing the message typed so far.
+						EditText messageField = (EditText) findViewById(R.id.messageTxt);
+						final String draft = messageField.getText().toString();
 						dismiss();
 						OverlayDialog popup = new OverlayDialog(getContext(), "login", messageObj);
 						popup.show();
@@ -412,6 +426,7 @@
 							@Override
 							public void onDismiss(DialogInterface dialog) {
 								final OverlayDialog popup = new OverlayDialog(getContext(), "postComment", messageObj);
+								popup.draftMessage = draft;
 				 				popup.setOnDismissListener(new OnDismissListener() {
 
 									@Override
